The escape menu always puts back the pause state the game had when it opened. A player who opens it over a running game cannot return with the game still paused, or the reverse. The menu template should be able to call returnToGamePaused and returnToGameUnpaused to close it in a definite state, and togglePausedAfterClosingMenu to change what closing will do while it stays open. It should also be able to read the current choice as gamePausedAfterClosingMenu. Asking for the menu again while it is visible must no longer overwrite the remembered state. Ordinary opening and closing stay as they are.

The menu keeps one piece of memory, shouldGameBePausedAfterClosingMenu. showMenu fills it from game.getControls().isPaused() just before it forces a pause, and returnToGame hands it to game.setGamePaused and hides the panel. The player has no say in that value: whatever the game was doing when the menu appeared is what it does again when the menu goes away.

That is a sensible default but an awkward limit. Someone who opens the menu in the middle of a busy moment often wants to come back to a still picture and look around first. Today that means closing the menu, letting the simulation run for a moment, and then pausing by hand. The opposite wish, opening the menu over a paused game and going straight back to play, also costs an extra step.

The machinery is nearly all there. The field already decides what closing does, and setShouldGameBePausedAfterClosingMenu already writes it. What is missing is a way for the template to reach it, and a way for the template to show what it holds. Among the handlers next to the one that calls returnToGame(true), I want three more that work on this same field, so closing still has a single source of truth.

I want two of them to be direct exits. returnToGamePaused records true and then closes; returnToGameUnpaused records false and then closes. Both go through returnToGame, so the pause call, its caller name and the hiding stay in one place. I prefer that to calling setGamePaused separately from each handler, because a second copy of the closing sequence could drift from the first.

The third, togglePausedAfterClosingMenu, flips the recorded value and leaves the menu open. It matters because the template is not the only way out: OniTestGame also calls returnToGame(withAnimation) on this panel, probably for the Escape key. With only the two exits, a player leaving that way could not express a choice. With the toggle, the choice is stored first and every route through returnToGame other than the two exits respects it.

The toggle must not touch the actual pause. While the modal menu is up the game has to stay stopped, so the method only changes the recorded value and never calls setGamePaused. The effect appears when the menu closes, which is also what the name says.

A toggle whose state cannot be seen is not much use, so the value also goes into properties as gamePausedAfterClosingMenu. The class comment calls these properties shared, which is why I want a long, specific key and not something like paused, which could be confused with the live pause state. I publish it from the setter, so any existing caller of that public method keeps the template in step as well. I also publish it once in the constructor, so the template has a defined value, false, before the menu is first opened.

There is one trap in showMenu. It reads the pause state every time it is called, even when the panel is already visible. At that point the menu itself has paused the game, so the read gives true. The existing comment warns about exactly this kind of mistake for the order of the two calls, but a second call falls into it anyway. With a player choice stored in the same field, that becomes worse, because a repeated call silently discards the choice.

Take a running game. The first showMenu reads false, records false and pauses. Under the present code, a second showMenu while the panel is open reads true and records true, so returnToGame calls setGamePaused(true, ...) and the game stays stopped although the player never paused it. With the read guarded by isVisible(), the second call leaves false in place and closing resumes the game.

Now take the same running game with the new toggle. Opening records false and the template sees gamePausedAfterClosingMenu as false. One toggle makes both true, and closing by any route through returnToGame other than returnToGameUnpaused passes true, so the game remains paused. A second toggle before closing brings it back to false and the game resumes. Without any toggle the result is what it is today.

The guard depends on what isVisible() says during a closing animation, which I still have to check in Dialog. If it already reports false, a quick reopen records the current state as usual. If it still reports true, the reopen keeps the value that returnToGame has just applied, which is the same thing unless the pause state changes within the animation. Neither outcome seems harmful. The rest of showMenu still runs on a repeated call, including the refresh of the saved flag and the forced pause.

A choice should last for one visit only. The next showMenu on a hidden panel overwrites the field, so leaving paused once does not turn into a standing preference. I considered keeping it across openings, but that would change the default the menu has now and would need a setting somewhere. After closing, the field does keep its last value, just as it does today, so a stray returnToGame on a hidden panel would reapply it; I leave that alone.

Existing callers are not affected in how they call the panel. returnToGame, showMenu and the setter keep their signatures, and the new methods are separate names instead of an extra boolean on returnToGame, where two flags side by side would be easy to swap. The menu looks the same until its template uses the new names. The comments on the class, the field and showMenu need to follow, since the restored state is no longer always the one from before the menu opened.

Tests should pin the recorded value and the argument given to setGamePaused. From a running game: plain open and close passes false, toggle then close passes true, two toggles pass false, and returnToGamePaused passes true. From a paused game, returnToGameUnpaused passes false. A repeated showMenu should keep both an untouched false and a toggled value, and a fresh opening should drop the earlier choice. In each case the property should equal the field, and the toggle alone should make no call to setGamePaused.

@@ -1,12 +1,15 @@
 /*
  * Modal menu dialog that pauses the game while it is shown and, when it closes, puts back the
- * pause state the player had before. showMenu records whether the game was already paused, forces
- * a pause and shows the panel. returnToGame reapplies the recorded state and hides the panel, and
- * toggleShowMenu picks one of the two based on visibility. Template properties (version, demo and
- * booth flags, whether the latest world tick equals the last saved tick, shift input) go into the
- * shared properties at construction, after each successful save and each time the menu opens. The
- * panel is also an FMOD snapshot provider whose snapshot is active exactly while the panel is
- * visible.
+ * pause state the player had before, or the one the player picked inside the menu. showMenu
+ * records whether the game was already paused, forces a pause and shows the panel; calling it
+ * again while the panel is visible keeps what is recorded. returnToGame applies the recorded state
+ * and hides the panel, and toggleShowMenu picks one of the two based on visibility. Template
+ * handlers can flip the recorded state, or close the menu with the game paused or unpaused.
+ * Template properties (version, demo and booth flags, whether the latest world tick equals the
+ * last saved tick, shift input) go into the shared properties at construction, after each
+ * successful save and each time the menu opens; the recorded pause state goes in at construction
+ * and each time it is set. The panel is also an FMOD snapshot provider whose snapshot is active
+ * exactly while the panel is visible.
  */
 package org.quamevo.adaptory.ui;
 
@@ -40,8 +43,10 @@
 	private static final GdxLog log = GdxLog.newLog(EscapeMenuPanel.class);
 	
 	/**
-	 * Pause state captured by showMenu and reapplied by returnToGame; it starts false, so closing
-	 * before any showMenu unpauses the game.
+	 * Pause state captured by showMenu and applied by returnToGame; it starts false, so closing
+	 * before any showMenu unpauses the game. The player can replace the captured value while the
+	 * menu is open. Write it only through setShouldGameBePausedAfterClosingMenu, which keeps the
+	 * template property in step.
 	 */
 	private boolean shouldGameBePausedAfterClosingMenu;
 	
@@ -53,6 +58,8 @@
 		properties.put("isDemo", OniAssetManager.isDemo());
 		properties.put("isBooth", OniAssetManager.isBooth());
 		refreshGameHasJustBeenSaved();
+		// Gives the template a defined value before the menu is first opened.
+		refreshGamePausedAfterClosingMenu();
 		// Keeps the "just saved" flag current when a save completes while the menu is already
 		// open.
 		game.getSaveGameManager().addSuccessfulSaveCallback(() -> refreshGameHasJustBeenSaved());
@@ -102,6 +109,26 @@
 				return EscapeMenuPanel.this.returnToGame(true);
 			}
 		});
+		// These two close the menu in a definite state, whatever was recorded when it opened.
+		css.addEventHandler("returnToGamePaused", new Callback() {
+			@Override
+			public boolean call() {
+				return EscapeMenuPanel.this.returnToGamePaused(true);
+			}
+		});
+		css.addEventHandler("returnToGameUnpaused", new Callback() {
+			@Override
+			public boolean call() {
+				return EscapeMenuPanel.this.returnToGameUnpaused(true);
+			}
+		});
+		// Leaves the menu open and only changes what closing it will do.
+		css.addEventHandler("togglePausedAfterClosingMenu", new Callback() {
+			@Override
+			public boolean call() {
+				return EscapeMenuPanel.this.togglePausedAfterClosingMenu();
+			}
+		});
 		css.addEventHandler("toggleOptionsPanel", new ToggleOptionsPanelCallback(game));
 		css.addEventHandler("quitToDesktop", new QuitToDesktopCallback());
 		css.addEventHandler("startNewGame", StartNewGameCallback.createStartNewGameCallback(game));
@@ -134,6 +161,31 @@
 		properties.put("inputShift", game.isInputShift());
 	}
 	
+	/**
+	 * Closes the menu and leaves the game paused, even if it was running when the menu opened.
+	 */
+	public boolean returnToGamePaused(final boolean withAnimation) {
+		setShouldGameBePausedAfterClosingMenu(true);
+		return returnToGame(withAnimation);
+	}
+	
+	/**
+	 * Closes the menu and lets the game run, even if it was paused when the menu opened.
+	 */
+	public boolean returnToGameUnpaused(final boolean withAnimation) {
+		setShouldGameBePausedAfterClosingMenu(false);
+		return returnToGame(withAnimation);
+	}
+	
+	/**
+	 * Flips the pause state that closing the menu will apply. The game itself stays paused for as
+	 * long as the menu is open, so setGamePaused is not called here.
+	 */
+	public boolean togglePausedAfterClosingMenu() {
+		setShouldGameBePausedAfterClosingMenu(!shouldGameBePausedAfterClosingMenu);
+		return true;
+	}
+	
 	public boolean returnToGame(final boolean withAnimation) {
 		// Uses the same caller name as showMenu, so both calls refer to this menu's pause request.
 		game.setGamePaused(shouldGameBePausedAfterClosingMenu, EscapeMenuPanel.class.getSimpleName());
@@ -143,11 +195,15 @@
 	
 	/**
 	 * Order matters: the current pause state must be read before the forced pause, or the recorded
-	 * value would always be true and closing would leave the game paused.
+	 * value would always be true and closing would leave the game paused. For the same reason the
+	 * state is not read again while the menu is visible: the menu's own pause would replace the
+	 * recorded value and any choice the player has made since.
 	 */
 	public boolean showMenu(final boolean withAnimation) {
 		refreshGameHasJustBeenSaved();
-		setShouldGameBePausedAfterClosingMenu(game.getControls().isPaused());
+		if (!isVisible()) {
+			setShouldGameBePausedAfterClosingMenu(game.getControls().isPaused());
+		}
 		game.setGamePaused(true, EscapeMenuPanel.class.getSimpleName());
 		setVisible(true, withAnimation);
 		return true;
@@ -163,7 +219,20 @@
 		return showMenu(withAnimation);
 	}
 	
+	/**
+	 * Sets the pause state that closing the menu applies and publishes it to the template. A value
+	 * set while the menu is hidden is replaced by the next showMenu.
+	 */
 	public void setShouldGameBePausedAfterClosingMenu(final boolean b) {
 		this.shouldGameBePausedAfterClosingMenu = b;
+		refreshGamePausedAfterClosingMenu();
+	}
+	
+	/**
+	 * gamePausedAfterClosingMenu tells the template what closing the menu will do: opening it over
+	 * a running game gives false, and one toggle after that gives true.
+	 */
+	private void refreshGamePausedAfterClosingMenu() {
+		properties.put("gamePausedAfterClosingMenu", shouldGameBePausedAfterClosingMenu);
 	}
 }
